In-place filtering by predicate is incomplete and slow for array-backed lists. Elements can only be kept by a predicate; there is no matching way to remove the elements for which a predicate holds. Also, every removal goes through the iterator, so filtering a large ArrayList shifts the rest of the list on each removal and costs quadratic time. Add predicate-based removal alongside the existing retention. When called on a random-access list, both should finish in a single linear pass. Other lists and plain iterables should behave as they do today.

Today the only predicate-based mutation here is retainWhere. It checks its arguments and hands off to removeMatching with removeWhen set to false. removeMatching takes the iterable's iterator, evaluates the predicate on each element, and calls Iterator.remove when the unboxed result equals removeWhen. The helper already takes that flag, so it can serve both directions, but only the keep direction is public. A caller who wants to drop the matching elements has to negate the predicate by hand. That is awkward, and it is easy to get wrong when the predicate is passed in from somewhere else.

The second weakness is cost. For an ArrayList, Iterator.remove is a removal in the middle of an array. Every element after the removed one moves one slot left. Filtering half of a list of n elements therefore moves on the order of n squared over four elements. The iterator approach is fine for linked lists and for sets, where removal through the iterator is cheap. It is a poor fit for random-access lists, which are the most common receiver.

The fix I want mirrors what the code already suggests. I add a public removeWhere(Iterable, UnaryFunction) that passes true to removeMatching. Next to both methods I add overloads that take a List. The List overloads route through a new private helper. That helper checks for java.util.RandomAccess. If the list is not random-access, it delegates straight to removeMatching, so linked lists keep exactly today's iterator behaviour. If it is random-access, it compacts the list in place. A read index walks every element, and a write index marks the next slot for a kept element. When the two differ, the kept element is written forward with set. After the pass, every slot from the write index up to the old size holds leftovers, and these are removed from the end backwards, where removal shifts nothing.

I considered changing the existing Iterable method so that it checks for RandomAccess itself. Overloading on List is cleaner, though. Java picks the most specific overload at compile time, so a call with a statically typed List gets the fast path. A call with a Set or another Collection still binds to the Iterable form and is unaffected. The addAllFromIterable and asCollection calls made elsewhere in the program do not touch these methods, so they compile and behave as before.

Here is one example under the present lines. An ArrayList [1, 2, 3, 4, 5] passed to retainWhere with an is-odd predicate has 2 removed by the iterator, which shifts 3, 4 and 5. Then 4 is removed, which shifts 5. The list ends as [1, 3, 5] and the call returns true.

Under the new lines the same call binds to the List overload. The reads go like this. 1 is kept at slot 0. 2 is skipped. 3 is set into slot 1. 4 is skipped. 5 is set into slot 2. The write index ends at 3 against a size of 5, so indices 4 and then 3 are removed from the end. The result is the same [1, 3, 5] and true, with no mid-array shifting.

The mirror case is removeWhere with the same predicate on [1, 2, 3]. The is-odd predicate matches 1 and 3, so they are dropped and only 2 is kept. It moves to slot 0, indices 2 and 1 are then removed, and the result is [2] with a return value of true.

When nothing is dropped, the write index equals the size after the pass. No set is ever issued because the indices never diverge, and the helper returns false without calling remove. That matches removeMatching, which returns false when it never removes. For an empty list the loop does not run and the result is false. The return value keeps its meaning in both paths: true exactly when at least one element was removed.

There are a few edge cases. The predicate must still return a non-null Boolean, because the new helper casts and unboxes it the same way removeMatching does. The list must support both set and remove(int). A fixed-size random-access list, such as one backed by an array, used to fail on the first Iterator.remove before anything changed. On the fast path it may instead have some slots overwritten before remove(int) throws. The same holds if the predicate throws partway through: the iterator path leaves a list with some elements correctly removed, while the compacting path can leave a kept element duplicated in an earlier slot. Both cases are already failures in the caller. I accept the difference in exchange for linear time and describe the requirement in a comment.

The file header says predicate-based removal goes through removeMatching and walks the iterable's own iterator. That stops being true for random-access lists, so the header needs to describe both the new removal direction and the list path. I also give the new methods comments, and the Iterable removeWhere a doc comment in the same style as retainWhere, with a small worked example. The List overloads check their arguments through RuntimeChecks with the same names, "<this>" and "predicate", that retainWhere uses.

The one new import is java.util.RandomAccess, placed after NoSuchElementException to keep the list ordered. Nothing else outside the changed regions needs touching. ListIndexUtils is not needed in the helper, because the loop works from the size captured before the pass. That is safe: the pass only calls set, which never changes the size.

Tests should cover these cases. retainWhere and removeWhere on an ArrayList produce the expected contents and return values for a mix of kept and dropped elements. Both return false and leave the list untouched when nothing matches. The same operations on a LinkedList give identical results through the iterator path. Removing everything from an ArrayList leaves it empty with a return of true. Calls made with a Set still go through the Iterable forms. A test on a large ArrayList with every other element dropped is worth having as a guard that the call finishes promptly.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that change collections in place: bulk adds from arrays or iterables,
- * retaining by predicate or by another iterable, and removing first or last list elements. Each
- * public method checks its arguments for null through RuntimeChecks before doing anything.
- * Predicate-based removal goes through removeMatching, which walks the iterable's own iterator.
+ * retaining or removing by predicate, retaining by another iterable, and removing first or last
+ * list elements. Each public method checks its arguments for null through RuntimeChecks before
+ * doing anything. Predicate-based removal on an iterable goes through removeMatching, which walks
+ * the iterable's own iterator; on a RandomAccess list it goes through removeMatchingInList, which
+ * compacts the list in a single pass.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 abstract class MutableCollectionUtils extends ListSorting {
 
@@ -30,6 +33,33 @@
         RuntimeChecks.checkNotNullParameter(iterable, "<this>");
         RuntimeChecks.checkNotNullParameter(unaryFunction, "predicate");
         return removeMatching(iterable, unaryFunction, false);
+    }
+
+    /**
+     * Removes elements whose predicate is true. Example: [1, 2, 3] with an is-odd predicate becomes
+     * [2] and returns true.
+     */
+    public static boolean removeWhere(Iterable iterable, UnaryFunction unaryFunction) {
+        RuntimeChecks.checkNotNullParameter(iterable, "<this>");
+        RuntimeChecks.checkNotNullParameter(unaryFunction, "predicate");
+        return removeMatching(iterable, unaryFunction, true);
+    }
+
+    /**
+     * List form of retainWhere. A RandomAccess list is compacted in one linear pass instead of
+     * shifting its tail on every removal; any other list is walked with its iterator as before.
+     */
+    public static boolean retainWhere(List list, UnaryFunction unaryFunction) {
+        RuntimeChecks.checkNotNullParameter(list, "<this>");
+        RuntimeChecks.checkNotNullParameter(unaryFunction, "predicate");
+        return removeMatchingInList(list, unaryFunction, false);
+    }
+
+    // List form of removeWhere, with the same single-pass handling of RandomAccess lists.
+    public static boolean removeWhere(List list, UnaryFunction unaryFunction) {
+        RuntimeChecks.checkNotNullParameter(list, "<this>");
+        RuntimeChecks.checkNotNullParameter(unaryFunction, "predicate");
+        return removeMatchingInList(list, unaryFunction, true);
     }
 
     public static boolean addAllFromIterable(Collection collection, Iterable iterable) {
@@ -82,6 +112,35 @@
         return removed;
     }
 
+    // Same contract as removeMatching, but a RandomAccess list moves each kept element forward to
+    // its final slot with set and then drops the leftover tail from the end, so the work stays
+    // linear instead of shifting the remaining elements on every removal.
+    private static final boolean removeMatchingInList(List list, UnaryFunction unaryFunction, boolean removeWhen) {
+        if (!(list instanceof RandomAccess)) {
+            return removeMatching(list, unaryFunction, removeWhen);
+        }
+        int size = list.size();
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object element = list.get(readIndex);
+            if (((Boolean) unaryFunction.invoke(element)).booleanValue() == removeWhen) {
+                continue;
+            }
+            if (writeIndex != readIndex) {
+                list.set(writeIndex, element);
+            }
+            writeIndex++;
+        }
+        if (writeIndex == size) {
+            return false;
+        }
+        // The list must support set and remove. Removing from the end avoids shifting anything.
+        for (int removeIndex = size - 1; removeIndex >= writeIndex; removeIndex--) {
+            list.remove(removeIndex);
+        }
+        return true;
+    }
+
     public static Object removeFirstOrNull(List list) {
         RuntimeChecks.checkNotNullParameter(list, "<this>");
         // On an empty list this returns null instead of throwing; otherwise it removes and returns
